The CSV export writes every column label and value exactly as converted. A value that holds the delimiter, a double quote or a line break, such as a document name with a semicolon, spills into extra columns or rows when the file is opened in a spreadsheet. The CSV output needs an option for RFC 4180 style quoting of such fields, off by default so current exports stay byte for byte the same.

In renderCSV the header loop appends each column label straight after the delimiter. The row loop does the same for each value after turning it into text with the session locale's converter, and a null becomes an empty string. Nothing looks inside the text. If RenreVikWeb.csvDelimiter is a semicolon and a row holds 1 and "Smith; John", the output is 1;Smith; John, which a reader splits into three fields. A document name with a line break ends the row early. A stray double quote can make a reader treat the rest of the line as one quoted field. Job and document names are free text, so this can really happen.

I want this to be an option rather than a silent change. The download resources set renderType on the model before rendering, so a public boolean csvQuoted next to it fits that pattern. It defaults to false, so existing downloads and the restored model in the tests get exactly what they get today. I considered quoting every field always, but that changes every export's bytes and any consumer that splits on the delimiter alone. Quoting only the fields that need it keeps ordinary output unchanged even when the option is on.

The rule goes in one small helper so the header and the values share it. It returns the text unchanged when csvQuoted is false or the text is null, because a null label is today appended as "null" and should stay so. It also returns the text unchanged when the text holds none of the delimiter, a double quote, CR or LF. Otherwise it wraps the text in double quotes and doubles each quote inside. The delimiter is a String, since it is assigned to sDelimiter, so contains() is the right check. In the row loop I read iData.getValue(i) once into a local instead of three times, then pass the converted text through the helper. An empty value stays an empty, unquoted field.

Examples, assuming a semicolon delimiter and csvQuoted set: "Smith; John" becomes "Smith; John" in quotes, so the row reads 1;"Smith; John". The text say "hi" becomes "say ""hi""" with the outer quotes. A plain 42 stays 42. With csvQuoted false, all three come out exactly as now. The CRLF prefixing between rows and the lack of a trailing newline are untouched, so the two-column example in the existing comment still holds.

A test should clone the model as the existing panel test does and render CSV twice with a value containing the delimiter. With the flag off, the output must equal today's. With the flag on, the field must come back quoted and any inner quotes doubled. Header labels should get the same treatment. The download resource probably still has to be checked for where it should turn the option on.

@@ -86,6 +86,20 @@
 	 */
 	public RenderType renderType = RenderType.HTML; 
 	public Report.Type reportType = null;
+
+	/**
+	 * When true, renderCSV quotes each label or value that holds the delimiter, a double quote or
+	 * a line break, doubling any quote inside it; false keeps the fields exactly as converted.
+	 */
+	public boolean csvQuoted = false;
+
+	protected String csvField( String s ) {
+		if ( !csvQuoted || s == null )
+			return s;
+		if ( s.contains( RenreVikWeb.csvDelimiter ) || s.indexOf( '"' ) >= 0 || s.indexOf( '\r' ) >= 0 || s.indexOf( '\n' ) >= 0 )
+			return "\"" + s.replace( "\"", "\"\"" ) + "\"";
+		return s;
+	}
 	
 	public ReportModel( String sBaseUrl ) {
 		super();
@@ -409,7 +423,7 @@
 					iData = iExtractResults.nextResultIterator();
 		
 					for( int i = 0; i < irmd.getColumnCount(); i++ ) {
-						out.append( sDelimiter + irmd.getColumnLabel(i) );
+						out.append( sDelimiter + csvField( irmd.getColumnLabel(i) ) );
 						sDelimiter = RenreVikWeb.csvDelimiter;
 					}
 				
@@ -418,7 +432,9 @@
 					sDelimiter = "\r\n";
 					while (iData.next()) {
 						 for( int i = 0; i < irmd.getColumnCount(); i++ ) {
-							 out.append( sDelimiter + (iData.getValue(i) == null ? "" : RenreVikWeb.get().getConverterLocator().getConverter( iData.getValue(i).getClass() ).convertToString( iData.getValue(i), Session.get().getLocale() ) ));
+							 Object value = iData.getValue(i);
+							 String sValue = value == null ? "" : RenreVikWeb.get().getConverterLocator().getConverter( value.getClass() ).convertToString( value, Session.get().getLocale() );
+							 out.append( sDelimiter + csvField( sValue ) );
 							 sDelimiter = RenreVikWeb.csvDelimiter;
 						 } 
 						 sDelimiter = "\r\n";
